A device check dies at its very first step whenever the advertising id can't be read. That happens when Play services is missing or outdated, when the lookup throws, or when it returns no id. The check items are never fetched, the domain router and the app version listeners get nothing, and no device report is posted. A missing id also wipes the gaid the app already had.

The check should go on without a fresh id, reporting the last known gaid. An id change should be posted and announced only once, even when two checks overlap.

Today every check starts with `Observable.fromCallable(this::readGaid)`, and the check items request hangs off that through `flatMap`. The gaid is not used by the items request at all: the lambda ignores it. The read sits first only so that `App.getInstance().getGaid()` holds the fresh id by the time `buildAppEnv` runs. Because of that ordering, anything that goes wrong in `readGaid` fails the whole chain. The subscriber then only logs "trackDevice, onError:".

There are several ways `readGaid` goes wrong. `AdvertisingIdClient.getAdvertisingIdInfo` throws on a device without Play services, on one that needs a Play services update, and on an IO failure talking to the service. Inside `fromCallable` any of these becomes an error. `getId()` may also come back null. Then `App.getInstance().setGaid(gaid)` runs first and clears the app's gaid, and `gaid.equals(stored)` throws a NullPointerException.

In both cases the consequences are the same. `getAppEnvCheckItems` is never called. `onCheckItems` never runs, so `App.updateDomainRouter` keeps whatever it had, and `onAppVersionInfoUpdate` never reaches the listeners. `getAppVersionInfo()`, which the update checker relies on, stays null. The device report is never posted either, so these devices are simply absent on the server side. Second-enter checks depend on `checkItems.isCheckSecondEnter()`, which never gets set, so they never fire.

Take a device without Play services that has "abc" stored from an earlier install state. At startup the check throws in `getAdvertisingIdInfo`, logs the error and stops there. Nothing else happens for the life of the process.

Take a device where the id comes back null. App's gaid, which `init` had loaded as "abc" from prefs, becomes null. Then a NullPointerException ends the check. Anything else in the app reading the gaid now gets null instead of "abc".

I want the gaid read to be a step that cannot fail the chain. I split it in two. A low-level read calls `getAdvertisingIdInfo` inside a try and returns the id, or null when the call throws, when the info is null, or when the id is empty. The refresh step around it handles a null result by leaving App's gaid alone, logging, and returning false. It only proceeds when there is a real id.

The chain then becomes `fromCallable(this::refreshGaid)`, which yields a Boolean, followed by the same `flatMap` into `getAppEnvCheckItems`. From that point on everything is unchanged: the main-thread `onCheckItems`, the hop back to io, and the `postAppEnv` with the motivate flag.

I considered a more radical version. The code invites running the gaid read and the items request in parallel with a zip, since the request does not need the id. I am not doing that. Today the `onUpdateGaid` notification is scheduled on the main thread before the items request even starts, so listeners normally hear about a gaid change before `onAppVersionInfoUpdate`. Running both at once would make that order a race, and the main activity implements both callbacks. Keeping the sequence keeps that order, and `buildAppEnv` still sees the fresh id when there is one.

I also do not want `fromCallable` to emit null as a "no id" marker. RxJava 2 rejects null values. A boolean result also says exactly what the chain needs to know. Nothing downstream reads the value today, but it keeps the step honest and loggable.

The fallback needs a little care. Normally `init` has already copied the stored gaid into App, so "keep what App has" is enough. The instance can also be created through `getInstance(context)` without `init`; the tests do that. In that path App's gaid may still be null while prefs hold a value. So when the read fails and App has no gaid, the refresh copies the stored one in. For the Play-services-less device above, the check now logs that the id is unavailable and keeps "abc". It then fetches the items, updates the domain router, tells the listeners the app version, and posts a report whose gaid is "abc".

When nothing is stored either, `buildAppEnv` passes a null gaid into `AppEnvVo`. That is still better than not reporting at all. I expect Gson to drop the null field, but the server's handling of a missing gaid is worth checking.

No GaidVary is posted for an unreadable id. A failed read is not a change of id. Posting ("abc", null) and later (null, "abc") would invent two changes that never happened, and storing null would lose the last good id. The stored value is therefore written only when a real, different id is read.

While reworking this step I also close an overlap. A check from the main activity at startup and a second-enter check from `track` can run at the same time on io threads. Today both would read the stored "old" value, both would see "new" as different, both would post GaidVary("old", "new") and both would call `onUpdateGaid` on every listener.

I put the read-compare-store of the prefs value under a private lock object. I do not use the class lock, because the static `synchronized` `getInstance` and `init` use that. With the lock, the first check to get there stores "new" and reports the change. The second finds "new" already stored and returns quietly.

The network post and the listener notification happen outside the lock. The post is a blocking call on the io thread, and there is no reason to hold other checks on it. The posting and notifying move into a small helper with the same log texts and the same `GaidVary(stored, gaid, deviceId)` arguments as before.

A few things stay exactly as they are: what a successful read does, the prefs name and key, and the `GaidVary` payload. When a changed id is read, the behaviour matches today's: set App's gaid, store it, post the vary, schedule `onUpdateGaid` on the main thread. The class comment needs to say that the read is best effort and that the check continues with the gaid App has. The `init` comment stays true as written.

A test should cover several cases. With `getAdvertisingIdInfo` throwing, the check items should still arrive: `getAppVersionInfo()` becomes non-null, and `postAppEnv` is called with the stored gaid. With a null id, App's gaid should be unchanged and no GaidVary should be posted. With the same new id read by two checks started back to back, exactly one GaidVary and one `onUpdateGaid` per listener should result.

@@ -36,11 +36,12 @@
 
 /**
  * Process-wide device check with the backend. trackDevice (trackMotivateDevice for a motivate
- * user) reads the advertising id into App.setGaid, fetches the check items, hands their media
+ * user) reads the advertising id into App.setGaid when Play services can give one (otherwise the
+ * check goes on with the gaid App has, falling back to the stored one), fetches the check items, hands their media
  * domains to App.updateDomainRouter and their app version to the listeners (and keeps it for
  * AppUpdateChecker), then posts the device report the items ask for. A gaid that differs from the
- * one stored is posted as a GaidVary and told to the listeners with onUpdateGaid. Listeners hear
- * on the main thread.
+ * one stored is posted as a GaidVary and told to the listeners with onUpdateGaid, once even when
+ * checks overlap; an id that cannot be read changes nothing. Listeners hear on the main thread.
  *
  * It also notes the activities entered: when the check items ask for it (checkSecondEnter),
  * entering an activity a second time checks the device again, as a motivate device while a
@@ -65,6 +66,8 @@
     private final Map<String, Boolean> activityStates = new HashMap<>();
     private boolean loggedIn;
     private AppEnvCheckItems checkItems;
+    /** Guards the compare and store of the gaid in the prefs. */
+    private final Object gaidLock = new Object();
 
     private ActivityTracker(Context context) {
         appContext = context.getApplicationContext();
@@ -134,8 +137,8 @@
     }
 
     private void check(final boolean motivate) {
-        Observable.fromCallable(this::readGaid)
-                .flatMap(gaid -> DataManager.getApiService().getAppEnvCheckItems())
+        Observable.fromCallable(this::refreshGaid)
+                .flatMap(gaidRead -> DataManager.getApiService().getAppEnvCheckItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onCheckItems)
@@ -145,23 +148,59 @@
                         throwable -> Logger.info("trackDevice, onError:" + throwable.getLocalizedMessage()));
     }
 
-    private String readGaid() {
-        final String gaid = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+    /**
+     * Reads the advertising id into App and, when it differs from the stored one, stores it,
+     * posts a GaidVary and tells the listeners. When the id cannot be read, App keeps the gaid it
+     * has (or gets the stored one if it has none), nothing is stored or posted, and the check goes
+     * on without a fresh id.
+     *
+     * @return whether the advertising id was read
+     */
+    private boolean refreshGaid() {
+        final String gaid = readAdvertisingId();
+        if (gaid == null) {
+            if (App.getInstance().getGaid() == null) {
+                App.getInstance().setGaid(PrefsHelper.getString(appContext, PREFS, KEY_GAID, null));
+            }
+            Logger.info("refreshGaid, advertising id unavailable, keeping " + App.getInstance().getGaid());
+            return false;
+        }
         App.getInstance().setGaid(gaid);
-        String stored = PrefsHelper.getString(appContext, PREFS, KEY_GAID, null);
-        if (!gaid.equals(stored)) {
-            Logger.info("readGaid, changed from " + stored + " to " + gaid);
+        final String stored;
+        synchronized (gaidLock) {
+            stored = PrefsHelper.getString(appContext, PREFS, KEY_GAID, null);
+            if (gaid.equals(stored)) {
+                return true;
+            }
             PrefsHelper.putString(appContext, PREFS, KEY_GAID, gaid);
-            DataManager.getApiService().postGaidVary(new GaidVary(stored, gaid, DeviceInfoHelper.getDeviceId(appContext)))
-                    .subscribe(serverResponse -> Logger.info("postGaidVary onNext, serverResponse:" + serverResponse),
-                            throwable -> Logger.info("postGaidVary, onError:" + throwable.getLocalizedMessage()));
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                for (DeviceListener listener : listeners) {
-                    listener.onUpdateGaid();
-                }
-            });
-        }
-        return gaid;
+        }
+        Logger.info("readGaid, changed from " + stored + " to " + gaid);
+        onGaidChanged(stored, gaid);
+        return true;
+    }
+
+    /** The advertising id, or null when Play services cannot give one. Not on the main thread. */
+    private String readAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            String id = info == null ? null : info.getId();
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception e) {
+            Logger.info("readAdvertisingId, failed:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /** Posts the change of the gaid and tells the listeners on the main thread. */
+    private void onGaidChanged(String stored, String gaid) {
+        DataManager.getApiService().postGaidVary(new GaidVary(stored, gaid, DeviceInfoHelper.getDeviceId(appContext)))
+                .subscribe(serverResponse -> Logger.info("postGaidVary onNext, serverResponse:" + serverResponse),
+                        throwable -> Logger.info("postGaidVary, onError:" + throwable.getLocalizedMessage()));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (DeviceListener listener : listeners) {
+                listener.onUpdateGaid();
+            }
+        });
     }
 
     private void onCheckItems(AppEnvCheckItems items) {
